The Hungarian social security number finder only recognises the number when its nine digits are written as one unbroken run. On forms, cards and in correspondence the number is very often written as three groups of three digits, separated by a space or a hyphen, and all of those occurrences are missed today. Callers should be able to ask the finder to recognise the grouped spelling as well. Existing users must see no change unless they opt in, because the grouped spelling also brings more chances of matching unrelated grouped numbers. Longer grouped digit runs must not match.

Today the finder builds a RegexNameFinder from a single pattern, TAJ, which is \b\d{9}\b. That needs nine digits with nothing between them. A text such as "TAJ: 123 456 789" gives no span at all, because no nine-digit run exists in it, and "123-456-789" fails for the same reason. The context step never gets a chance to judge these, because nothing is found for it to score. The cause is the pattern itself, not the context or scoring steps.

I want a second pattern for the grouped spelling and a way for the caller to switch it on. I am not widening TAJ itself, for example to \d{3}[ -]?\d{3}[ -]?\d{3}. That would silently change what every existing caller gets. It would also accept mixed spellings like "123 456-789" and "123456 789", which are rarely how the number is written. A separate TAJ_GROUPED constant keeps the unbroken case exactly as it is and leaves the field comment on TAJ true. The new pattern lives beside TAJ in the same private static final style.

The grouped pattern is \b\d{3}([ -])\d{3}\1\d{3}\b. The back-reference makes the second separator equal the first, so "123 456 789" and "123-456-789" match but "123-456 789" does not. Grouped writing brings its own false-positive risk: "111 222 333 444" contains "111 222 333" and "222 333 444", each bounded by word boundaries. To keep a match out of longer grouped runs, I add a negative lookbehind (?<!\d[ -]) and a negative lookahead (?![ -]\d). Java allows the bounded lookbehind. With these, every candidate inside "111 222 333 444" is rejected. A trailing full stop or comma after the last group is still fine, because neither is a digit or a separator.

For the option, I add a matchGroupedFormat field next to fetchWholeContext, with the same package-private visibility, and an isMatchGroupedFormat / setMatchGroupedFormat pair modelled on the fetchWholeContext accessors. The existing five-argument constructor must keep working and keep its results. So it now delegates to a new six-argument constructor, passing false. The new constructor does the same setup as before and then sets the flag. getRegexNameFinder already builds the finder fresh on each call, so a setter call between searches takes effect on the next findPII. The patterns array is chosen there: {TAJ} when the option is off, {TAJ, TAJ_GROUPED} when it is on. The label string stays "hungary social security number", so spans from either pattern carry the same type.

I am not touching getInfoJson. The grouped spelling is still a regex method, so HasRegexMethod stays true, and the keys of that JSON may be read elsewhere. The call to findUsingSpanContextAndChecksum keeps all its arguments; only the finder it receives differs. The two patterns cannot both match the same text. TAJ needs nine contiguous digits and TAJ_GROUPED needs separators inside, so no duplicate spans arise from running both. How the shared helper feeds text to RegexNameFinder still has to be checked. If it joins tokens with single spaces, the space-separated spelling still survives and the hyphenated one probably does too, as long as the tokenizer keeps hyphenated digits together.

Some examples. With the old constructor, "TAJ: 123 456 789" gives no span before and after this change, and "123456789" gives one span before and after. With the option on, "TAJ: 123 456 789." gives one span over "123 456 789", and "123-456-789" gives one span over the whole number. "123-456 789" gives nothing, and "111 222 333 444" gives nothing. "123456789" still gives its single span through TAJ.

A test should pin down four things. First, the five-argument constructor finds nothing in grouped text. Second, the option finds both separator styles. Third, mixed separators and four-group runs are rejected. Fourth, the unbroken form is found whether the option is on or off.

@@ -24,6 +24,12 @@
      */
     private static final Pattern TAJ  = Pattern.compile("\\b\\d{9}\\b");
     /**
+     * The same nine digits written as three groups of three, separated by one space or one hyphen
+     * used consistently. Matched only when the grouped format is switched on; the lookarounds keep a
+     * match out of longer grouped digit runs.
+     */
+    private static final Pattern TAJ_GROUPED = Pattern.compile("(?<!\\d[ -])\\b\\d{3}([ -])\\d{3}\\1\\d{3}\\b(?![ -]\\d)");
+    /**
      * Reported through getInfoJson; keep in line with the arguments in findRegexPII.
      */
     private static final boolean HASREGEXMETHOD = true;
@@ -36,6 +42,20 @@
     private String content;
     boolean loadFromResource;
     boolean fetchWholeContext;
+    boolean matchGroupedFormat;
+
+    /**
+     * Constructor. Only the unbroken nine-digit format is matched.
+     *
+     * @param content
+     * @param data
+     * @param loadFromResource
+     * @param fetchWholeContext
+     * @param scorer PIIScorer
+     */
+    public SocialSecurityNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+    }
 
     /**
      * Constructor.
@@ -45,13 +65,15 @@
      * @param loadFromResource
      * @param fetchWholeContext
      * @param scorer PIIScorer
+     * @param matchGroupedFormat also match numbers written as three groups of three digits
      */
-    public SocialSecurityNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
+    public SocialSecurityNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer, boolean matchGroupedFormat) {
         setData(data);
         setContent(content);
         this.loadFromResource = loadFromResource;
         this.setFetchWholeContext(fetchWholeContext);
         this.setScorer(scorer);
+        this.setMatchGroupedFormat(matchGroupedFormat);
     }
 
     public PIIScorer getScorer() {
@@ -63,10 +85,11 @@
     }
 
     /**
-     * Built fresh per call; the label is the span type of each match.
+     * Built fresh per call, so the grouped format setting applies to the next search; the label is
+     * the span type of each match.
      */
     private RegexNameFinder getRegexNameFinder() {
-        final Pattern patterns[] = {TAJ};
+        final Pattern patterns[] = isMatchGroupedFormat() ? new Pattern[] {TAJ, TAJ_GROUPED} : new Pattern[] {TAJ};
         return new RegexNameFinder(patterns, "hungary social security number");
     }
 
@@ -137,6 +160,24 @@
     }
 
     /**
+     * Indicates whether numbers written as three groups of three digits are matched as well
+     *
+     * @return
+     */
+    public boolean isMatchGroupedFormat() {
+        return matchGroupedFormat;
+    }
+
+    /**
+     * Sets the property for matching the grouped format
+     *
+     * @param matchGroupedFormat
+     */
+    public void setMatchGroupedFormat(boolean matchGroupedFormat) {
+        this.matchGroupedFormat = matchGroupedFormat;
+    }
+
+    /**
      * Describes which detection methods this finder uses.
      */
     public JSONObject getInfoJson() {
